When the MatterPrivacy screen is hosted by a navigation back stack entry that carries arguments, the presenter provider can build a new ScreenVmFactory on every recomposition. The comment beside that code promises the opposite: a rebuild only when the component, the owner or the arguments change. Recomposing with nothing changed should keep the existing factory, and a different component or owner should still get a fresh one. The view model must receive the same arguments as today, and its key must stay as it is.

The provide function reads `(owner as? NavBackStackEntry)?.arguments` into `args` each time it is composed, then passes `args` to `remember` as a key next to `screenComponent` and `owner`. That only works if an unchanged entry returns an equal value on every read. In recent Navigation releases the `arguments` getter returns a new `Bundle` copied from the entry's own arguments, and `Bundle` does not override `equals`, so two copies with the same content are unequal. `remember` then sees a changed key and runs its lambda again. Which Navigation version the build uses still has to be checked, but the code should not depend on the getter returning the same instance.

Take an entry whose arguments hold `section = "location"`, composed three times with the same component. Under the present lines and a copying getter, the three reads give three distinct bundles, so `remember` compares unequal keys twice and three `ScreenVmFactory` instances are built. Under the new lines the keys are the component and the entry, both unchanged, so the arguments are read once and one factory serves all three compositions. For an owner that is not a `NavBackStackEntry`, `args` is null every time, so the present lines already keep one factory, and the new ones do too.

The view model itself probably survives the fault, because `viewModel` looks it up in the owner's store under a key that does not involve the factory. The cost is a copied `Bundle` and a discarded factory on each pass, plus a comment that misleads anyone who relies on it. `provide` returns a value, so Compose cannot skip it when its caller recomposes, and a screen that recomposes often pays that cost each time.

The simplest sound fix is to drop the arguments from the keys and read them inside the `remember` lambda. They belong to the owner, and the owner is already a key. Navigating with other arguments normally produces another entry, and as far as I know `NavBackStackEntry.equals` also takes argument content into account, so a changed entry still invalidates the factory. Remembering `args` separately with `remember(owner)` would work as well, but it adds a second remembered slot for a value that only the factory needs.

I also considered comparing the bundles by content. `Bundle` offers no content equality, so I would have to walk the keys and deal with arrays and nested bundles, all to detect a change that the owner key already covers. Dropping `remember` altogether would make the code honest, but it would give up the reuse that the comment promises.

The cast moves into a small private extension on `ViewModelStoreOwner`, which keeps the lambda short and gives the rule about other owners returning null a place of its own. This needs imports for `Bundle` and `ViewModelStoreOwner`. The comment above `remember` has to change because it names the arguments as a key, and the file header can say that the factory is kept across recompositions. The Hilt component and the Dagger factory refer only to the module and its `bind()`, whose signature stays the same. The composite view model key is also untouched.

A test should compose the provider under an entry with arguments, check that the view model receives them, force a recomposition and expect the same view model instance. A second case should use a plain owner without arguments. Neither case catches the rebuild, because the factory is local to `provide`. Pinning that down means counting `ScreenVmFactory` constructions, for example with a mocked constructor, and expecting one across several recompositions and a second after the component or the owner changes.

@@ -2,13 +2,16 @@
  * Registers a presenter provider in a Dagger map keyed by the MatterPrivacyProviding class, so
  * that a Compose screen can obtain a MatterPrivacyViewModel. During composition, provide reads the
  * view model store owner, the screen component and the app instance id from composition locals. It
- * fails fast when a required one is missing. It then builds a ScreenVmFactory and asks the owner's
+ * fails fast when a required one is missing. It then builds a ScreenVmFactory, keeps it across
+ * recompositions for as long as the component and the owner stay the same, and asks the owner's
  * store for the view model under a composite key.
  */
 package com.ixvetix.primemodels.matterflow
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -39,14 +42,13 @@
                 ?: error("Owner must implement SavedStateRegistryOwner")
             val screenComponent = localScreenComponent.current
                 ?: error("magicViewModel() must be called within a ScreenScope")
-            // Arguments exist only when the owner is a navigation back stack entry; any other
-            // owner passes null.
-            val args = (owner as? NavBackStackEntry)?.arguments
             val appInstanceId = localAppInstanceId.current
-            // Keyed on the component, the owner and the arguments, so the factory is rebuilt only
-            // when one of them changes and not on every recomposition.
-            val factory = remember(screenComponent, owner, args) {
-                ScreenVmFactory(savedStateOwner, args, screenComponent)
+            // Keyed on the component and the owner only, so the factory is rebuilt when one of
+            // them changes and not on every recomposition. The arguments belong to the owner and
+            // are read here, once for each factory. They must not be a key themselves, see
+            // navigationArguments.
+            val factory = remember(screenComponent, owner) {
+                ScreenVmFactory(savedStateOwner, owner.navigationArguments(), screenComponent)
             }
             // The key ties the view model to this screen component and app instance
             return viewModel(
@@ -57,4 +59,12 @@
             )
         }
     }
+
+    /**
+     * Arguments exist only when the owner is a navigation back stack entry; any other owner
+     * gives null. An entry may return a new [Bundle] copy on each read, and [Bundle] compares by
+     * identity, so the result is not suitable as a remember key.
+     */
+    private fun ViewModelStoreOwner.navigationArguments(): Bundle? =
+        (this as? NavBackStackEntry)?.arguments
 }
